Screens that ask for a cropped picture pass a width and height, but those numbers are recorded and then ignored: every crop is a 320 by 320 square. A cropped picture should have exactly the requested size and shape, even when the crop app returns something else or the screen is recreated while the camera or crop app is in front. The delivered path may point to a different file than today. A size that is not positive should still give 320 by 320. Uncropped pictures, cancelled results and existing calls must stay as they are.

The size of a crop is an argument that goes nowhere. showPicSlectDialog copies width and height into picWidth and picHeigth, yet startCrop puts 1 and 1 in the aspect extras and 320 and 320 in the output extras. The personal information screen asks for a crop at 500 by 500 and therefore requests a picture of 320 by 320. A caller that wanted a 600 by 400 banner would get a square, which is worse, because the user frames the wrong area.

The first half of the cure is in startCrop: the output extras take picWidth and picHeigth, and the aspect extras take the same pair divided by their greatest common divisor. For 500 and 500 the divisor is 500, so the aspect stays 1 to 1 as it is now, while the output goes from 320 to 500. For 600 and 400 the divisor is 200, which gives 3 to 2. I reduce the pair instead of passing 600 and 400 as the ratio so that square requests keep sending the values the crop app already receives.

Putting the requested numbers into the extras is not enough on its own, because return-data is true. That asks the crop app to send the bitmap back inside the result intent. At 320 by 320 with four bytes per pixel that is about 410 thousand bytes; at 500 by 500 it is one million, which sits right at the limit of about one megabyte for a binder transaction. A larger request would probably fail outright. Since startCrop already names an output file, I turn return-data off and let the file carry the picture.

That turns the order of preference in the result step around. Today an inline bitmap wins, then the path of the returned URI, then cropOutputPath. With the file as the main channel, a non-empty output file should come first. The length test matters because startCrop creates the file before the crop app opens, so mere existence says nothing about whether a picture was written. The name contains the current milliseconds, so content left over from an earlier crop is not a practical concern.

I keep the other two forms as fallbacks, because a crop app is free to ignore return-data or the output location. An inline bitmap still goes to a temporary file, and null is still delivered if that file does not exist. A returned URI is read through the content resolver and written into the crop file at the right size. If it cannot be read, the caller gets uri.getPath() as now. If nothing usable comes back, cropOutputPath is delivered, again as now.

The crop extras are requests that nothing enforces, so the returned picture has to be checked as well. I considered trusting the crop app and stopping at the extras, but then the size would depend on which app is installed, and the caller would be back to guessing. After the crop, the code reads only the bounds of the picture. If they already match, the file is left untouched, which avoids a second lossy JPEG pass in the normal case.

When the bounds differ, I take the largest centred part with the requested proportions and scale that part to the requested size. Stretching the whole picture would be simpler but would distort faces and text. Take a crop app that returns 1200 by 900 for a 600 by 400 request: the scale is the larger of 0.5 and about 0.444, so 0.5. The part used is 1200 by 800, starting 50 pixels from the top, and it lands in 600 by 400 without distortion. The present lines would pass the 1200 by 900 file through unchanged.

Memory needs care, since an app that ignores the output size may return a full camera picture. The decoder gets a power-of-two sample size that grows only while both sides stay at least as large as requested. For 4000 by 3000 and a 500 by 500 request, a sample of 4 gives 1000 by 750, and a sample of 8 would give 500 by 375, which is too low. So it stops at 4, and the centred 750 by 750 part is scaled to 500 by 500.

A picture smaller than the request is scaled up. That gains no detail, but the promise is an exact size, and a screen that lays out or uploads a fixed format should not need a second check. The work runs on the main thread, as the present JPEG compression of the inline bitmap does. Moving it to a worker would mean tracking a pending result across destruction, which is a lot of machinery for a step that is skipped whenever the crop app follows the extras.

Writing the adjusted picture straight over the crop file would risk losing a good crop if compression failed halfway. I write to a neighbouring file first and rename it over the target only after compress reports success. If any part of this fails, the neighbour is deleted and the file from the crop app is still delivered, with the wrong size but intact. I think a usable picture is better there than no picture.

Recreation is part of the same problem. Only photoPath goes into the saved state. If the screen is rebuilt while the camera is in front, useCrop falls back to false and the size to 300 by 300, so the photo comes back uncropped. If it is rebuilt while the crop app is in front, cropOutputPath is null, and a result without data delivers null. Once the size is needed at result time too, these four values have to travel with photoPath. The existing key stays as it is, and the restored numbers default to the current field values.

Width and height have never been checked, and until now nothing punished a zero. With the new use, a zero would reach a division and an empty bitmap. I settle this where the numbers enter: if either is not positive, both become 320, which is what such a call gets today. Falling back for only one side would invent an odd shape nobody asked for. Calls that pass false for isCrop, as two other screens do with 500 and 500, never reach the crop step and see no difference.

One limit deserves a check on devices. If a crop app writes a file of the wrong size and relies on an orientation tag instead of rotating the pixels, the rewritten JPEG loses that tag. Crop apps probably write upright pixels, so I leave this out. Output files that already have the right size are not rewritten, so they cannot be affected.

Tests should pin down the extras for 500 by 500, 600 by 400 and 0 by 400, the last giving 1 to 1 and 320 by 320. For results, they should cover an output file of the right size left byte for byte as it was, an oversized one delivered at the requested size, an empty one with an inline bitmap, an empty one with a readable URI, and an unreadable file whose path is still delivered. A further case should save and restore the state between camera and crop and check that the crop still starts with the requested size. Each accepted crop result must give exactly one OnResultPath call.

@@ -3,15 +3,20 @@
  * through the system crop activity first, and hands it over through OnResultPath. The flow starts
  * from one of the two picker dialogs or from clickPhoto: a permission request launches the camera
  * or gallery intent. onActivityResult then switches on the request code to one of three steps: the
- * crop step, a handler that polls the camera file, or saveBitmapResult. photoPath and
+ * crop step, a handler that polls the camera file, or resolveCropResult. photoPath and
  * cropOutputPath must be set before their intents start, because the results are found through
- * these fields, and useCrop decides at result time whether cropping follows.
+ * these fields, and useCrop decides at result time whether cropping follows. A cropped picture is
+ * delivered at picWidth by picHeigth, whatever size the crop activity returns.
  */
 package base;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import utils.ActivityUtils;
 import utils.AppLog;
@@ -67,16 +73,30 @@
     Handler pollHandler;
 
     /**
-     * Read when a result arrives; only showPicSlectDialog changes it, so showPicSelectDialog and
-     * clickPhoto keep whatever value was last set.
+     * Read when a result arrives; apart from restoring the saved state, only showPicSlectDialog
+     * changes it, so showPicSelectDialog and clickPhoto keep whatever value was last set.
      */
     boolean useCrop = false;
+    /**
+     * Size in pixels of a cropped picture; both are needed when the crop starts and again when its
+     * result arrives. Pictures that are not cropped ignore them.
+     */
     int picWidth = 300;
     int picHeigth = 300;
+    /**
+     * Side of the square crop used when the requested width or height is not positive.
+     */
+    private static final int DEFAULT_CROP_SIZE = 320;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("mPhotoPath", photoPath);
+        // The crop request is kept as well, because the screen may be recreated while the camera
+        // or the crop activity is in front.
+        outState.putString("mCropOutputPath", cropOutputPath);
+        outState.putBoolean("mUseCrop", useCrop);
+        outState.putInt("mPicWidth", picWidth);
+        outState.putInt("mPicHeigth", picHeigth);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +105,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("mPhotoPath");
+            cropOutputPath = savedInstanceState.getString("mCropOutputPath");
+            useCrop = savedInstanceState.getBoolean("mUseCrop", useCrop);
+            picWidth = savedInstanceState.getInt("mPicWidth", picWidth);
+            picHeigth = savedInstanceState.getInt("mPicHeigth", picHeigth);
         }
     }
 
@@ -163,15 +187,9 @@
                     }
                     break;
                 case REQUEST_CODE_RESCAN_CROP:
-                    // With data, the crop activity may have returned an inline bitmap or a URI;
-                    // without it, the file passed as EXTRA_OUTPUT in startCrop is taken as the
-                    // result.
-                    if (data != null) {
-                        saveBitmapResult(data);
-
-                    } else {
-                        OnResultPath(cropOutputPath);
-                    }
+                    // data may be null here; the file passed as EXTRA_OUTPUT in startCrop is the
+                    // expected result.
+                    OnResultPath(resolveCropResult(data));
 
                     break;
             }
@@ -180,58 +198,151 @@
     }
 
     /**
-     * Picks the crop result in a fixed order. First choice is an inline bitmap under the "data"
-     * extra, written as JPEG at quality 90 into a temporary file; then the path of the returned
-     * URI; then cropOutputPath. Exactly one OnResultPath call follows.
-     */
-    private void saveBitmapResult(Intent data) {
-        Bundle bundle = data.getExtras();
-        Uri uri = data.getData();
+     * Picks the crop result in a fixed order and brings it to picWidth by picHeigth. First choice
+     * is the output file, if the crop activity wrote anything into it; then an inline bitmap under
+     * the "data" extra; then the returned URI; then cropOutputPath as it is. A picture that cannot
+     * be resized is still reported at the size it came in.
+     */
+    private String resolveCropResult(Intent data) {
+        File cropFile = new File(cropOutputPath);
+        // startCrop creates the file empty, so only its length shows that a picture was written.
+        if (cropFile.length() > 0) {
+            fitCropImage(Uri.fromFile(cropFile), cropFile);
+            return cropOutputPath;
+        }
         Bitmap bitmap = null;
-        if (bundle != null) {
-            bitmap = bundle.getParcelable("data");
-        }
-        String imagePath;
-        if (bundle != null && bitmap != null) {
-            File tempFile = utils.ImageUtils.getTempImagePathFile("lexi/imgCache");
-            imagePath = null;
-            // The bitmap is written only when the temporary file exists; otherwise imagePath stays
-            // null and null is passed on.
-            if (tempFile.exists()) {
-                FileOutputStream fileOutputStream = null;
+        Uri uri = null;
+        if (data != null) {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                bitmap = bundle.getParcelable("data");
+            }
+            uri = data.getData();
+        }
+        if (bitmap != null) {
+            return saveInlineBitmap(bitmap);
+        }
+        if (uri != null) {
+            return fitCropImage(uri, cropFile) ? cropOutputPath : uri.getPath();
+        }
+        return cropOutputPath;
+    }
+
+    /**
+     * Writes a bitmap returned inside the result intent into a temporary file. Returns null when
+     * that file does not exist; otherwise its path is reported even if writing failed, in which
+     * case the file may be empty or partial.
+     */
+    private String saveInlineBitmap(Bitmap bitmap) {
+        File tempFile = ImageUtils.getTempImagePathFile("lexi/imgCache");
+        if (!tempFile.exists()) {
+            return null;
+        }
+        AppLog.e("getImageToView", "" + tempFile.getAbsolutePath());
+        writeJpeg(scaleToCropSize(bitmap), tempFile);
+        return tempFile.getAbsolutePath();
+    }
+
+    /**
+     * Stores the picture behind source in target at picWidth by picHeigth. A target that already
+     * holds a picture of that size is left untouched. Returns false, with target unchanged, when
+     * the picture cannot be read or written.
+     */
+    private boolean fitCropImage(Uri source, File target) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(source, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            if (options.outWidth == picWidth && options.outHeight == picHeigth
+                    && source.equals(Uri.fromFile(target))) {
+                return true;
+            }
+            // The sample size grows only while both sides stay at least as large as requested.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= picWidth
+                    && options.outHeight / (sampleSize * 2) >= picHeigth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeUri(source, options);
+            if (bitmap == null) {
+                return false;
+            }
+            // Written next to the target first, so a failed write cannot damage the crop.
+            File partFile = new File(target.getPath() + ".part");
+            if (writeJpeg(scaleToCropSize(bitmap), partFile) && partFile.renameTo(target)) {
+                return true;
+            }
+            partFile.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Scales the largest centred part with the requested proportions to picWidth by picHeigth, so
+     * nothing is distorted. The source is recycled unless it already has that size and is returned
+     * itself.
+     */
+    private Bitmap scaleToCropSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == picWidth && height == picHeigth) {
+            return source;
+        }
+        float scale = Math.max(picWidth / (float) width, picHeigth / (float) height);
+        int partWidth = Math.max(1, Math.min(width, Math.round(picWidth / scale)));
+        int partHeight = Math.max(1, Math.min(height, Math.round(picHeigth / scale)));
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(picWidth, picHeigth, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source,
+                new Rect(left, top, left + partWidth, top + partHeight),
+                new Rect(0, 0, picWidth, picHeigth),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 90 and recycles it, so it must not be used afterwards.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+            if (fileOutputStream != null) {
                 try {
-                    AppLog.e("getImageToView", "" + tempFile.getAbsolutePath());
-                    fileOutputStream = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    // Recycled right after compressing, so the bitmap must not be used past this
-                    // point.
-                    bitmap.recycle();
-                    fileOutputStream.flush();
-
-                } catch (Exception e) {
+                    fileOutputStream.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    written = false;
                 }
-                // The path is reported even if compressing threw, in which case the file may be
-                // empty or partial.
-                imagePath = tempFile.getAbsolutePath();
-
-            }
-        } else if (uri != null) {
-            imagePath = uri.getPath();
-        } else {
-            imagePath = cropOutputPath;
-        }
-
-
-        OnResultPath(imagePath);
+            }
+        }
+        return written;
     }
 
     /**
@@ -243,8 +354,10 @@
     public void showPicSlectDialog(boolean isCrop, int width, int height) {
         /**照片来源dialog**/
         useCrop = isCrop;
-        picWidth = width;
-        picHeigth = height;
+        // A size that is not positive cannot be cropped to, so both sides fall back together.
+        boolean validSize = width > 0 && height > 0;
+        picWidth = validSize ? width : DEFAULT_CROP_SIZE;
+        picHeigth = validSize ? height : DEFAULT_CROP_SIZE;
         final ActionSheetDialog dialog = new ActionSheetDialog(this, new String[]{
                 ActivityUtils.getResString(this, R.string.photo),
                 ActivityUtils.getResString(this, R.string.photos)}, null);
@@ -366,21 +479,29 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 crop of 320 by 320 with return-data true, so the
-     * result may carry a bitmap in its extras. It also points EXTRA_OUTPUT at a new file, and
-     * onActivityResult handles whichever form comes back.
+     * Asks the system crop activity for a crop of picWidth by picHeigth, written to the new file
+     * that EXTRA_OUTPUT points at. return-data is false because a bitmap of the requested size may
+     * be too large for the result intent; resolveCropResult still accepts one if it comes back.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Reduced to lowest terms, for example 600 by 400 gives 3 and 2.
+        int divisor = picWidth;
+        int remainder = picHeigth;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        intent.putExtra("aspectX", picWidth / divisor);
+        intent.putExtra("aspectY", picHeigth / divisor);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", picWidth);
+        intent.putExtra("outputY", picHeigth);
+        intent.putExtra("return-data", false);
         // The name is the helper's picture directory plus the current milliseconds, so
         // getPicturePath must end with a separator; for example "pics/" and 123456 give
         // "pics/123456.jpg".
